throwFailure and pickItemAndFail both end in a RuntimeException whose cause says only "Failed", and nothing records the values in play. If the calculation in pickItemAndFail hits a zero divisor, its operands are lost too. The Android log should show which method failed and with what values, including in the zero divisor case. Console output and the exceptions thrown should stay as they are.

Both methods finish the same way: they throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The stack trace tells the two apart, but the message does not, and neither catch block records anything. In pickItemAndFail the picked item is an inline argument to printItemAndInt, and value and divisor are plain locals, so by the time the exception reaches anyone the numbers behind it are gone. Only the finished result goes to printCalculation.

There is a second, quieter gap in pickItemAndFail. The expression value * divisor - value / divisor divides by whatever randomInt(194) returns. If that can be 0, which is probably so but should be checked in the helper, an ArithmeticException leaves the method before the try block starts. Logging only in the catch block would miss exactly the case where the operands matter most. So I want a debug entry with the item, value and divisor before the division, and an error entry in the catch block that adds the result.

Take the item "capital" with value 10 and divisor 3. Today the calculation is 30 - 3 = 27, 27 goes to the console, and the exception says "Failed". With the change the console and exception are the same, and the log also holds "pickItemAndFail inputs: item=capital, value=10, divisor=3" and then an error entry with result=27 and the same inputs. With divisor 0, today there is an ArithmeticException and no operands anywhere in these lines. Afterwards the same exception still escapes, but the debug entry with divisor=0 is already written.

I could put the values into the RuntimeException message instead. That would change what getMessage returns, and a caller may match on it or on the cause, so I leave the exceptions alone and use Log.e, passing the exception so the trace sits beside the values. The cost is that a failure may show up twice if a caller logs it as well, which I accept here. throwFailure has no operands, so its useful state is the clock reading it compares against. I log that reading and the milliseconds since it. The elapsed figure can be negative if the system clock is set back, and having the raw reading next to it makes that recognisable. I use the tags "tropical" and "faultless", which should match the debug tags those methods use elsewhere.

Pulling the pick into a local keeps a single randomItem call with a single new Random, so the item printed and the item logged are the same one. The class comment should also mention the error entries. A test should pin that each method still throws a RuntimeException whose cause has the message "Failed", that one error entry appears per call under the right tag, and that the item in the pickItemAndFail entries equals the one printed. The zero divisor case needs control over randomInt, so it probably takes a static mock.

@@ -5,7 +5,8 @@
  * divisor - value / divisor. Each method builds its own Calendar, list, Random and numbers. The
  * class declares no fields, so nothing carries between calls and the methods can be called in any
  * order. Some methods hand back a new Date or a constant String. throwFailure and pickItemAndFail
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException, and both first write an error entry to the Android log with
+ * the values behind the failure.
  */
 package com.obsalix.okmusic.demo54;
 
@@ -239,6 +240,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The raw reading is logged next to the elapsed time, which can be negative if the
+            // system clock was set back in between.
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            Log.e("tropical", "throwFailure failed " + elapsed + " ms after its clock reading " + currentTimeMillis, e);
             throw new RuntimeException(e);
         }
     }
@@ -498,16 +503,24 @@
         // drives the shuffle.
         LogHelper.shuffle(list, MiscHelper.addFourAndRandom(list, "capital", "dreadful", "interior", "criteria"));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the log entries below name the item that was printed.
+        String item = (String) MiscHelper.randomItem(list, new Random());
         // The int returned after printing the pick, given 183, becomes the left operand of the
         // next calculation.
-        int value = LogHelper.printItemAndInt(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out, 183);
+        int value = LogHelper.printItemAndInt(new StringBuilder("Random item from list: "), item, out, 183);
         int divisor = MiscHelper.randomInt(194);
-        ConsolePrinter.printCalculation(value * divisor - value / divisor, out, "Useless calculation: ");
+        String inputs = "item=" + item + ", value=" + value + ", divisor=" + divisor;
+        // Logged before the division, because a divisor of 0 would throw ArithmeticException there
+        // and the catch block below would never run.
+        Log.d("faultless", "pickItemAndFail inputs: " + inputs);
+        int result = value * divisor - value / divisor;
+        ConsolePrinter.printCalculation(result, out, "Useless calculation: ");
         // The output above is produced first. The method then ends by throwing a RuntimeException
         // wrapping an Exception with message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("faultless", "pickItemAndFail failed: result=" + result + ", " + inputs, e);
             throw new RuntimeException(e);
         }
     }
